The painter has no way to take back a single stroke. A slip of the finger can only be fixed by clearing the whole drawing and starting again. The view should let the hosting screen remove the most recently finished stroke, one at a time, and put undone strokes back in order. Each restored stroke must keep its original color. Finishing a new stroke or clearing the view should end the chance to restore. Strokes still under a finger should not be affected. Callers need to be told whether anything was actually undone or redone.

Today the view keeps every finished stroke in finishedPaths as an (id, path) pair, appended in the order the fingers lift. The only way to change that list from outside is clear(), which empties it and the active slots in one go. So a user who draws ten careful strokes and then slips on the eleventh has to throw all eleven away. The stored order is already the order that matters for undo: the last element of finishedPaths is the stroke that finished most recently.

The wanted behaviour is a classic undo/redo pair. Undo takes the newest finished pair off finishedPaths and redraws. Redo puts the most recently undone pair back. Because onDraw looks up the paint from the stored pointer id on every redraw, moving the Pair object itself between lists is enough to keep its color. I don't need to remember colors separately or copy the Path.

For the redo side I keep a second list, undonePaths, holding the pairs that undo removed, newest last. I create it at field initialisation rather than in onAttachedToWindow. That way it is never null and clear() can empty it without a guard. finishedPaths stays as it is: created on attach and null before, because callers and tests read it directly. Making the new list public final matches activePaths and strokePaints, and tests can inspect it the same way they inspect finishedPaths.

Undo and redo each return a boolean, false when there is nothing to move. A toolbar button can use that to give feedback, and it costs nothing. Both check finishedPaths for null first. Before the view is attached there is nothing to undo, and redo must not try to add to a list that does not exist yet. Each successful call invalidates so the change appears at once.

A new finished stroke has to empty the redo list. Otherwise redo after drawing something new would restore an old stroke on top of the new one, which is not what users of any editor expect. The natural place is in onTouchEvent, right where the finished pair is appended to finishedPathList. That keeps the rule tied to the one moment a stroke becomes final. Starting a stroke (a down) does not clear it. Only the lift does, so a user who puts a finger down and undoes with the other hand still has the history until that finger lifts.

clear() must empty undonePaths too. After a clear, redo should not bring back strokes from the wiped drawing. Its doc comment currently says it drops the finished and the active strokes, so that sentence has to grow to mention the undone ones. The file header describes the lifecycle of the lists, so it also gets a sentence on how undo, redo and the new list fit in.

I considered an alternative: making undo also cancel an in-progress stroke by nulling an activePaths slot. I rejected it. Active strokes are tied to fingers still on the screen. Dropping one would leave that finger drawing nothing until its next down, the same awkward state the comment in clear() already describes. Undo only touches finishedPaths. I note that in a comment so nobody "fixes" it later. I also considered removing by pointer id (undo the last red stroke, say). That doesn't fit how people think about undo, and ids get reused across strokes anyway.

Take an example where fingers 0 and 1 each draw and lift. finishedPaths holds (0, p0) and (1, p1). Today there is nothing to call except clear(), which leaves both lists empty. With the change, undo() returns true and leaves finishedPaths as [(0, p0)] and undonePaths as [(1, p1)], so the next frame shows only the blue stroke. redo() returns true and finishedPaths becomes [(0, p0), (1, p1)] again, with p1 drawn in red because its stored id is 1. A second redo() returns false. If instead the user draws a new stroke with id 0 after the undo, finishedPaths becomes [(0, p0), (0, p2)] and undonePaths is emptied, so redo() returns false.

Edge cases: undo() on a freshly constructed, unattached view returns false because finishedPaths is null. The same goes for redo(). Repeated undo down to an empty list returns false once nothing is left, without throwing. I use remove with an int index on the raw ArrayList, which resolves to the index overload and returns the removed element. That is exactly what gets moved to the other list.

A test should pin down several things. Undo after two strokes leaves one finished pair and the first stroke's color on screen. Redo restores the second stroke in its original color. Undo and redo on empty lists return false. A newly finished stroke empties undonePaths. clear() empties undonePaths as well as finishedPaths. Existing callers that construct the view or call clear() get the same results as before, since neither touches behaviour beyond the extra list.

@@ -4,7 +4,9 @@
  * Before that, finishedPaths and paint are null and strokePaints is empty. onTouchEvent starts a
  * Path in activePaths[id] on a down, extends every active path on each event, and on an up moves
  * that path into finishedPaths as an (id, path) pair. onDraw fills the background, then draws the
- * finished pairs and the active slots, each with the paint at its pointer id.
+ * finished pairs and the active slots, each with the paint at its pointer id. undo moves the
+ * newest finished pair onto undonePaths and redo moves it back; a newly finished stroke or clear
+ * empties undonePaths.
  */
 package app.painter;
 
@@ -48,6 +50,11 @@
      */
     public ArrayList finishedPaths;
     /**
+     * Pairs taken off finishedPaths by undo, most recent last; redo puts them back in reverse
+     * order. Emptied when a new stroke finishes or the view is cleared.
+     */
+    public final ArrayList undonePaths = new ArrayList();
+    /**
      * Background paint; drawPaint covers the whole clip with its color, so every frame starts
      * blank.
      */
@@ -58,17 +65,53 @@
     }
 
     /**
-     * Drops the finished and the active strokes.
+     * Drops the finished, the undone and the active strokes.
      */
     public final void clear() {
         if (this.finishedPaths != null) {
             this.finishedPaths.clear();
         }
+        this.undonePaths.clear();
 
         // A finger still down after this draws nothing until its next down, because moves only
         // extend non-null slots.
         Arrays.fill(this.activePaths, null);
         this.invalidate();
+    }
+
+    /**
+     * Takes the most recently finished stroke off the drawing so redo can restore it.
+     *
+     * @return true if a stroke was removed, false if there was none to remove
+     */
+    public final boolean undo() {
+        ArrayList finishedPathList = this.finishedPaths;
+        if (finishedPathList == null || finishedPathList.isEmpty()) {
+            return false;
+        }
+
+        // Strokes still being drawn are not in finishedPaths, so they stay on screen.
+        Object last = finishedPathList.remove(finishedPathList.size() - 1);
+        this.undonePaths.add(last);
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo, with its original color.
+     *
+     * @return true if a stroke was restored, false if there was none to restore
+     */
+    public final boolean redo() {
+        ArrayList finishedPathList = this.finishedPaths;
+        if (finishedPathList == null || this.undonePaths.isEmpty()) {
+            return false;
+        }
+
+        Object last = this.undonePaths.remove(this.undonePaths.size() - 1);
+        finishedPathList.add(last);
+        this.invalidate();
+        return true;
     }
 
     @Override
@@ -162,6 +205,9 @@
                         // The Path object itself is kept, and the slot is cleared below, so
                         // nothing edits it further.
                         finishedPathList.add(new Pair(id, path));
+                        // A new stroke ends the redo history, so redo never restores an older
+                        // stroke over it.
+                        this.undonePaths.clear();
                     }
 
                     this.invalidate();
